The macro substitution for ad URLs runs eighteen chained replacements, one per token, each over the whole string. As a result, a substituted value is searched again by every later step. Whether a value that happens to look like a macro gets expanded a second time depends on where its token sits in the chain. Values come from ad and device data, so they should go into the URL literally. I want each known macro in the template replaced exactly once, in a single pass. Values must never be re-expanded. Unknown tokens and every other current result should stay as they are.

Today getMacroReplaceUrl builds the concrete URL as a chain of String.replace calls: DN_X first, then DN_Y, and so on through VIDEO_STATE. Each call scans the complete string produced by the step before it. That includes text that an earlier step has just inserted. The existing comment admits this: a value that itself contains a later token is replaced again. The same routine also feeds getMacroReplaceClickIdUrl, so every click and exposure monitoring URL has the same weakness.

The behaviour is not merely theoretical, and it is asymmetric. Suppose the template is "a=__DN_X__", dnX is "__WIDTH__" and width is "300". The chain produces "a=300", because WIDTH is replaced after DN_X. Now suppose rqWidth contains "__WIDTH__". That text survives, because RQ_WIDTH runs after WIDTH. Whether a value is taken literally therefore depends only on the order of the constants. No report should depend on that. A boundary case exists too. With dnX equal to "__VIDEO" and the template "__DN_X___END__", the chain first yields "__VIDEO_END__", and then videoEnd is substituted into a token that was never in the template.

I prefer one scan over the template. It copies plain text, swaps each recognised token for its value and never looks at the values again. The cheaper alternative is to reorder the chain, but that only moves the asymmetry somewhere else. The other option is to escape values before replacing and unescape them afterwards. That invents an encoding, and the server would see it if anything slipped through. A single pass removes the cause. It also avoids a new string copy for each token found in a URL, which adds up across the monitoring lists.

The tokens share a shape that makes scanning simple. Every one starts and ends with a double underscore and contains no double underscore inside. The inner underscores are single, as in __DN_X__ or __VIDEO_START__. So at each occurrence of the mark, the only possible token is the text up to and including the next mark after it. I look that candidate up in a map from token to value. If it is known, I append the text copied so far plus the value and continue after the token. If it is not known, I retry from one character later. Retrying one character on matters for a run of three underscores: "___DN_X__" must still yield the value for __DN_X__ starting at index 1, just as String.replace finds it today. If no closing mark follows the current mark, none can follow any later one either, so the loop may stop and copy the tail.

The map holds exactly the eighteen tokens and their bean values. No token is a prefix of another, and the lookup uses the whole candidate, so map order does not matter and a plain HashMap is enough. I add a TOKEN_MARK constant next to the other token constants so the scan does not hard-code the underscores. The new helpers are private. getMacroReplaceUrl keeps its signature and becomes a two-step call: build the map, then scan. getMacroReplaceClickIdUrl keeps calling it, so the click_id handling, the in-place overwrite of the list and the empty-id rule all stay as they are.

One existing contract needs care. String.replace with a null replacement throws a NullPointerException even when the token is absent. So today any null getter value makes the whole call fail. A naive scan would either skip the null silently or append the text "null" only where the token occurs. To keep the current outcome, the map builder rejects any null value with a NullPointerException before the template is read. The bean itself being null fails on the first getter, as now, and a null srcUrl fails on length() just as it fails on replace today. The three callers of the click method pass "" as the id and ordinary monitor lists, and nothing about that path changes.

Most results stay identical. Take "t?x=__DN_X__&w=__WIDTH__" with dnX "12" and width "". The chain gives "t?x=12&w=", and the scan finds __DN_X__, then __WIDTH__, and gives "t?x=12&w=" as well. So the example in the method comment still holds. An unknown token such as "__FOO__" is looked up, not found and copied unchanged, as before. Repeated tokens are all replaced, because the scan continues after each swap. Adjacent tokens like "__DN_X____WIDTH__" also work. The first candidate ends at the first closing mark, and the next search starts right after it.

The only intended difference is when a value contains macro-like text. "a=__DN_X__" with dnX "__WIDTH__" and width "300" now gives "a=__WIDTH__" instead of "a=300". The boundary example "__DN_X___END__" with dnX "__VIDEO" gives "__VIDEO_END__", with no second substitution. I have to rewrite the method comment, since its sentence about values being replaced again becomes false. The class header also needs a small fix: it says both methods are static and keep no state, but the class now has private helpers too.

A test should pin down several things. Every one of the eighteen tokens maps to its own getter. Repeated and adjacent tokens are all replaced. Unknown tokens and lone or tripled underscores pass through. A value containing any token is kept literally, whichever token it is. A template without any mark comes back equal to the input. A null getter value still raises a NullPointerException even when its token is missing from the template. I would also run one click-list case to confirm the click_id suffix is appended after the single-pass substitution.

It is probably worth checking the sibling helper built on getMacroReplaceUrl for any reliance on re-expansion. Given how it passes a raw click URL and a bean, that seems unlikely.

@@ -1,13 +1,16 @@
 /*
  * Turns a URL template into a concrete URL by swapping each fixed macro token for the matching
- * value of a MacroReplaceBean. It applies the same swap to a list of click-monitoring URLs and
- * appends a click_id parameter to each. Both methods are static and keep no state.
+ * value of a MacroReplaceBean in a single left-to-right pass. It applies the same swap to a list
+ * of click-monitoring URLs and appends a click_id parameter to each. All methods are static and
+ * keep no state.
  */
 package com.quatalio.android.tiantianVideo.macroreplace;
 
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MacroReplaceHelper {
 	private static final String TAG = "MacroReplaceHelper";
@@ -36,31 +39,47 @@
 	//视频状态,0=结束后停留,1=结束后返回
 	private static final String VIDEO_STATE = "__VIDEO_STATE__";
 
+	// Every token above starts and ends with this mark and never contains it in between.
+	private static final String TOKEN_MARK = "__";
+
 	public static String getMacroReplaceUrl(@NonNull String srcUrl, MacroReplaceBean macroReplaceBean) {
-		// Each replace swaps every occurrence and leaves the string alone when the token is
-		// absent; e.g. "t?x=__DN_X__&w=__WIDTH__" with dnX "12" and width "" gives "t?x=12&w=".
-		// The steps run in this order, so a value that itself contains a later token is replaced
-		// again.
-		String url = srcUrl.replace(DN_X, macroReplaceBean.getDnX())
-				.replace(DN_Y, macroReplaceBean.getDnY())
-				.replace(UP_X, macroReplaceBean.getUpX())
-				.replace(UP_Y, macroReplaceBean.getUpY())
-				.replace(DN_AX, macroReplaceBean.getDnAX())
-				.replace(DN_AY, macroReplaceBean.getDnAY())
-				.replace(UP_AX, macroReplaceBean.getUpAX())
-				.replace(UP_AY, macroReplaceBean.getUpAY())
-				.replace(WIDTH, macroReplaceBean.getWidth())
-				.replace(HEIGHT, macroReplaceBean.getHeight())
-				.replace(RQ_WIDTH, macroReplaceBean.getRqWidth())
-				.replace(RQ_HEIGHT, macroReplaceBean.getRqHeight())
-				.replace(INSTALL_PKGNAME, macroReplaceBean.getInstallPkgName())
-				.replace(REFER_PAGE, macroReplaceBean.getReferPage())
-				.replace(POSITION, macroReplaceBean.getPosition())
-				.replace(VIDEO_START, macroReplaceBean.getVideoStart())
-				.replace(VIDEO_END, macroReplaceBean.getVideoEnd())
-				.replace(VIDEO_STATE, macroReplaceBean.getVideoState());
+		// The template is scanned once from left to right; every known token is swapped for its
+		// value and unknown tokens stay as they are, e.g. "t?x=__DN_X__&w=__WIDTH__" with dnX
+		// "12" and width "" gives "t?x=12&w=". Inserted values are never scanned again, so a
+		// value that itself looks like a token is kept literally.
+		return replaceMacros(srcUrl, buildMacroValues(macroReplaceBean));
+	}
 
-		return url;
+	/**
+	 * Maps every macro token to its value; a null value is rejected even if the template does
+	 * not use its token.
+	 */
+	private static Map<String, String> buildMacroValues(MacroReplaceBean macroReplaceBean) {
+		Map<String, String> macroValues = new HashMap<>();
+		macroValues.put(DN_X, macroReplaceBean.getDnX());
+		macroValues.put(DN_Y, macroReplaceBean.getDnY());
+		macroValues.put(UP_X, macroReplaceBean.getUpX());
+		macroValues.put(UP_Y, macroReplaceBean.getUpY());
+		macroValues.put(DN_AX, macroReplaceBean.getDnAX());
+		macroValues.put(DN_AY, macroReplaceBean.getDnAY());
+		macroValues.put(UP_AX, macroReplaceBean.getUpAX());
+		macroValues.put(UP_AY, macroReplaceBean.getUpAY());
+		macroValues.put(WIDTH, macroReplaceBean.getWidth());
+		macroValues.put(HEIGHT, macroReplaceBean.getHeight());
+		macroValues.put(RQ_WIDTH, macroReplaceBean.getRqWidth());
+		macroValues.put(RQ_HEIGHT, macroReplaceBean.getRqHeight());
+		macroValues.put(INSTALL_PKGNAME, macroReplaceBean.getInstallPkgName());
+		macroValues.put(REFER_PAGE, macroReplaceBean.getReferPage());
+		macroValues.put(POSITION, macroReplaceBean.getPosition());
+		macroValues.put(VIDEO_START, macroReplaceBean.getVideoStart());
+		macroValues.put(VIDEO_END, macroReplaceBean.getVideoEnd());
+		macroValues.put(VIDEO_STATE, macroReplaceBean.getVideoState());
+		for (Map.Entry<String, String> entry : macroValues.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new NullPointerException("No value for macro " + entry.getKey());
+			}
+		}
+		return macroValues;
 	}
 
 	/**
@@ -87,4 +106,30 @@
 		}
 		return clickUrls;
 	}
+
+	/**
+	 * Copies srcUrl, swapping each token found in macroValues for its value in one pass.
+	 */
+	private static String replaceMacros(String srcUrl, Map<String, String> macroValues) {
+		StringBuilder sb = new StringBuilder(srcUrl.length());
+		int copied = 0;
+		int mark = srcUrl.indexOf(TOKEN_MARK);
+		while (mark >= 0) {
+			int close = srcUrl.indexOf(TOKEN_MARK, mark + TOKEN_MARK.length());
+			if (close < 0) {
+				break;
+			}
+			String token = srcUrl.substring(mark, close + TOKEN_MARK.length());
+			String value = macroValues.get(token);
+			if (value == null) {
+				mark = srcUrl.indexOf(TOKEN_MARK, mark + 1);
+				continue;
+			}
+			sb.append(srcUrl, copied, mark).append(value);
+			copied = mark + token.length();
+			mark = srcUrl.indexOf(TOKEN_MARK, copied);
+		}
+		sb.append(srcUrl, copied, srcUrl.length());
+		return sb.toString();
+	}
 }
